The console loop in the remote-control client is one long method that does everything itself: it draws the menu, normalises the typed choice, prints multi-line replies, and runs the host and port prompts. The reply-printing loop appears twice. The port prompt relies on a null "retry" marker inside a nested do/while. The settings file name, its two keys and the defaults are repeated as literals. I want this tidied into small, single-purpose pieces so each rule lives in one place. Everything the user sees and everything written to the settings file must stay exactly as it is now.

The entry point does far more than run a menu. It starts with two pairs of defaults that say the same thing: DHOST and DPORT, and then host and port initialised to the same "127.0.0.1" and 8919. It loads the settings file, then repeats the file name when it stores the settings again, and once more in each of the two fatal-error messages. The two property keys are also spelled out twice, once for reading and once for writing. If one of these literals is mistyped or changed in only one place, the client silently reads one key and writes another. Giving each value a single private constant removes that risk. The stored format and the error texts stay unchanged, because the constants hold exactly the current strings.

Inside the loop, the menu text takes eleven print statements before the choice is even read. That block depends on nothing but the current host and port, so I move it into its own method that takes those two values. The loop then reads as "show the menu, read a line, decide".

Normalising the choice is the second block that can stand alone. Today it works on the local variable menu in five steps. End of input becomes "E". The text is trimmed and upper-cased. A blank result becomes " ". Anything longer than one character becomes "?". The first character is then taken. I want this as a pure function from the raw line, possibly null, to a char, with the explanatory comments moved with it. Returning early for null, blank and too-long input gives the same results without rewriting the string several times. Take the line " t ". Today it trims to "T" and gives 'T'. The function gives 'T' as well. The line "xy" becomes "?" today and '?' in the function, so it still falls to the default branch and prints "Wrong menu choice!". A null line still gives 'E', so piped input that ends early still leaves the loop normally and saves the settings. The break on an IOException from readLine stays in the loop itself, because it has to leave the do/while, and a helper cannot do that.

The C and D branches repeat the same code: store the reply in answer, copy its length into l, and print each line with two leading spaces. A small method that prints an array of lines indented by two spaces replaces both copies. The local answer, declared as null at the top of the try, and the l that leaks from the C case into the D case both go away. I considered routing L, N and T through the same printer as one-element arrays. That would only hide a single println behind an array allocation, so those three branches stay as they are.

The H branch is the most awkward part. It reads the host, turns a null into "", and keeps the old host when the line is empty. Then it runs a do/while for the port. That loop turns null into "" again, parses when the text is non-empty, and on a NumberFormatException prints "  Only numbers please!" and sets s back to null so the loop condition asks again. Reusing null both for "end of input" and for "try again" is exactly what the comment inside the catch has to explain. I want three helpers. The first prints a prompt with the two-space indent and returns the line, or "" at end of input. The second asks for the host and returns either the new text or the old host. The third asks for the port in a loop that returns on an empty line or on a successful parse and otherwise prints the same warning and asks again. The shared local s that main declares up front is then no longer needed.

I keep the port check as it is: Integer.parseInt on the untrimmed text. Trimming would change what the prompt accepts, and that is not the point here. The prompts keep their exact wording: "  Enter host (" + host + "): " and "  Enter port (" + port + "): ". The port prompt still shows the unchanged current port after a bad entry, because a failed parse does not change it.

Here is one sequence traced through both versions. The user presses H, enters an empty host, types "abc" for the port, then presses Return. Today the host stays, "abc" fails to parse, the warning is printed, s becomes null and the prompt repeats with the old port. The empty line leaves port alone, s is "", and the loop ends. With the helpers, the host helper returns the old host, the port helper prints the warning on "abc", asks again, gets "", and returns the old port. The output and the resulting values are identical. If input ends in the middle of the port prompt, both versions treat it as an empty line and keep the current port.

I also check the order of side effects in H. Today the host is assigned before the port prompt starts, so if the port read throws an IOException, the new host is already kept. Assigning host from its helper first and port from its helper second keeps that order. Both helpers declare IOException, so a read failure here still lands in the existing IOException catch below the switch, with the same message it prints now.

The three single-line commands, loadNext, loadNow and getTime, each index the reply with [0]. Only loadNext documents that an empty reply throws ArrayIndexOutOfBoundsException. I move that indexing into one private helper that sends a command and returns the first line, and I put the explanation on the helper. I reword the loadNext comment so it no longer points at an index that is not in its body. The public signatures and the letters sent stay the same, so the protocol and any external callers are unaffected. checkParameters and dumpTranslationData already return the whole array and stay as they are.

What the program prints does not change anywhere: the menu, the per-command headers, the reply indentation, the warnings and both fatal-error messages. The settings file keeps its name, its keys, the store comment and the rule that other keys loaded from it are written back unchanged. The defaults stay "127.0.0.1" and 8919. The comment on a non-numeric port in the file stays true, because host is still assigned from the file before the port is parsed.

The existing console tests run main with scripted input. One runs T, C, L, N, D and E in sequence, one runs T then E, and one passes empty input. They should give byte-for-byte the same output as before, including the saved file. The empty-input case goes through the null-to-'E' path of the new choice function.

I would also pin down a few more cases. One is the choice function on its own: null, "", "  ", "e", "xy" and " d ". Another scripts H with an empty host, "abc", then "9000", and checks that the warning appears once, that the menu then shows the old host with 9000, and that the saved file has port 9000 under the same key. A third scripts H followed by the end of input, and checks that the loop still ends and the file is still written.

Nothing else in the file needs to change for this. sendData, its flush and its read-until-close behaviour are unrelated to the duplication and stay as they are.

@@ -19,16 +19,22 @@
  */
 public final class DataTranslatorRemoteControl {
 
-	/**
-	 * Returns only the first reply line. If the server closes without sending a line, the [0]
-	 * index throws ArrayIndexOutOfBoundsException.
+	private static final String PROPERTIES_FILE = "DataTranslatorRemoteControl.properties";
+	private static final String HOST_KEY = "DataTranslatorRemoteControl.host";
+	private static final String PORT_KEY = "DataTranslatorRemoteControl.port";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8919;
+
+	/**
+	 * Returns only the first reply line. If the server closes without sending a line, this throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String loadNext(String host, int port) throws UnknownHostException, IOException {
-		return sendData(host, port, "L")[0];
+		return firstLine(host, port, "L");
 	}
 
 	public static String loadNow(String host, int port) throws UnknownHostException, IOException {
-		return sendData(host, port, "N")[0];
+		return firstLine(host, port, "N");
 	}
 
 
@@ -40,7 +46,7 @@
 
 
 	public static String getTime(String host, int port) throws UnknownHostException, IOException {
-		return sendData(host, port, "T")[0];
+		return firstLine(host, port, "T");
 	}
 
 
@@ -77,47 +83,135 @@
 
 
 
+	/**
+	 * Returns only the first reply line. If the server closes without sending a line, the [0]
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String firstLine(String host, int port, String data) throws UnknownHostException, IOException {
+		return sendData(host, port, data)[0];
+	}
+
+
+
+	/**
+	 * Prints every reply line indented by two spaces.
+	 */
+	private static void printReply(String[] lines) {
+		for (int i=0;i<lines.length;i++) {
+			System.out.println("  " + lines[i]);
+		}
+	}
+
+
+
+	/**
+	 * Prints the menu with the current host and port, followed by the prompt for a choice.
+	 */
+	private static void printMenu(String host, int port) {
+		System.out.println();
+		System.out.println("DataTranslator remote control menu:");
+		System.out.println(" L - Reload next time");
+		System.out.println(" N - Reload now");
+		System.out.println(" C - Check properties");
+		System.out.println(" T - Current time");
+		System.out.println(" D - Dump translation data");
+		System.out.println(" H - Set host and port (" + host + ":" + port + ")");
+		System.out.println(" E - Exit");
+		System.out.println();
+		System.out.print("Enter your choice: ");
+	}
+
+
+
+	/**
+	 * Turns a menu line into a choice. End of input becomes 'E', so the loop ends normally and the
+	 * settings are still saved. Input is case-insensitive. A blank line becomes ' ', which just
+	 * redraws the menu. Anything longer than one character becomes '?', which falls to the default
+	 * branch.
+	 */
+	private static char toChoice(String line) {
+		if (line == null) {
+			return 'E';
+		}
+		line = line.trim().toUpperCase();
+		if (line.length() == 0) {
+			return ' ';
+		}
+		if (line.length() > 1) {
+			return '?';
+		}
+		return line.charAt(0);
+	}
+
+
+
+	/**
+	 * Prints the prompt and reads one line. End of input counts as an empty line, which keeps the
+	 * value shown within parenthesis.
+	 */
+	private static String prompt(BufferedReader input, String text) throws IOException {
+		System.out.print("  " + text);
+		String line = input.readLine();
+		return line == null ? "" : line;
+	}
+
+
+
+	private static String readHost(BufferedReader input, String host) throws IOException {
+		String s = prompt(input, "Enter host (" + host + "): ");
+		return s.length() > 0 ? s : host;
+	}
+
+
+
+	/**
+	 * Asks until the answer is empty or a number. An empty line, or end of input, keeps the
+	 * current port.
+	 */
+	private static int readPort(BufferedReader input, int port) throws IOException {
+		while (true) {
+			String s = prompt(input, "Enter port (" + port + "): ");
+			if (s.length() == 0) {
+				return port;
+			}
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException ne) {
+				System.out.println("  Only numbers please!");
+			}
+		}
+	}
+
+
+
 	public static void main(String[] args) {
-		String DHOST = "127.0.0.1";
-		int DPORT = 8919;
-		String host = "127.0.0.1";
-		int port = 8919;
-		String s;
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
 		Properties prop = new Properties();
 		try {
-			FileInputStream fis = new FileInputStream("DataTranslatorRemoteControl.properties");
+			FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
 			try {
 				prop.load(fis);
 			} finally {
 				fis.close();
 			}
-			host = prop.getProperty("DataTranslatorRemoteControl.host",DHOST);
+			host = prop.getProperty(HOST_KEY,DEFAULT_HOST);
 			// host is already assigned above, so a non-numeric port keeps the file's host and only
 			// falls back to the default port.
-			port = Integer.parseInt(prop.getProperty("DataTranslatorRemoteControl.port",String.valueOf(DPORT)));
+			port = Integer.parseInt(prop.getProperty(PORT_KEY,String.valueOf(DEFAULT_PORT)));
 		} catch (FileNotFoundException fe) {
 			// If file not found - don't care
 		} catch (NumberFormatException ne) {
 			// If the port is not a number - keep the default port
 		} catch (IOException ie) {
-			System.out.println("DataTranslatorRemoteControl Fatal Error 01: IOException while reading DataTranslatorRemoteControl.properties");
+			System.out.println("DataTranslatorRemoteControl Fatal Error 01: IOException while reading " + PROPERTIES_FILE);
 			ie.printStackTrace();
 		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		String menu = "";
 		char choice;
 		do {
-			System.out.println();
-			System.out.println("DataTranslator remote control menu:");
-			System.out.println(" L - Reload next time");
-			System.out.println(" N - Reload now");
-			System.out.println(" C - Check properties");
-			System.out.println(" T - Current time");
-			System.out.println(" D - Dump translation data");
-			System.out.println(" H - Set host and port (" + host + ":" + port + ")");
-			System.out.println(" E - Exit");
-			System.out.println();
-			System.out.print("Enter your choice: ");
+			printMenu(host, port);
 			try {
 				menu = input.readLine();
 			} catch (IOException ie) {
@@ -125,22 +219,8 @@
 				// still saved.
 				break;
 			}
-			// Treating end of input as E ends the loop normally, so the settings are still saved.
-			if (menu == null) {
-				menu = "E"; // end of input: exit
-			}
-			// Input is case-insensitive. A blank line becomes ' ', which just redraws the menu.
-			// Anything longer than one character becomes '?', which falls to the default branch.
-			menu = menu.trim().toUpperCase();
-			if (menu.length() == 0) {
-				menu = " ";
-			}
-			if (menu.length() > 1) {
-				menu = "?";
-			}
-			choice = menu.charAt(0);
-			try {
-				String[] answer = null;
+			choice = toChoice(menu);
+			try {
 				switch (choice) {
 					case 'L' : System.out.println("  L - Reload next time");
 							   System.out.println("  " + loadNext(host,port));
@@ -149,49 +229,18 @@
 							   System.out.println("  " + loadNow(host,port));
 							   break;
 					case 'C' : System.out.println("  C - Check properties");
-							   answer = checkParameters(host,port);
-							   int l = answer.length;
-							   for (int i=0;i<l;i++) {
-							   	   System.out.println("  " + answer[i]);
-							   }
+							   printReply(checkParameters(host,port));
 							   break;
 					case 'T' : System.out.println("  T - Current time");
 							   System.out.println("  " + getTime(host,port));
                                break;
 					case 'D' : System.out.println("  D - Dump translation data");
-							   answer = dumpTranslationData(host,port);
-							   l = answer.length;
-							   for (int i=0;i<l;i++) {
-							   	   System.out.println("  " + answer[i]);
-							   }
+							   printReply(dumpTranslationData(host,port));
 							   break;
 					case 'H' : System.out.println("  H - Set host and port");
 							   System.out.println("  For default value (within parenthesis) press Return");
-							   System.out.print("  Enter host (" + host + "): ");
-							   s = input.readLine();
-							   if (s == null) {
-							   	   s = "";
-							   }
-							   if (s.length() > 0) {
-							   	 host = s;
-							   }
-							   do {
-								   System.out.print("  Enter port (" + port + "): ");
-								   s = input.readLine();
-								   if (s == null) {
-								    	s = "";
-								   }
-								   try {
-									   if (s.length() > 0) {
-									 	   port = Integer.parseInt(s);
-									   }
-                                   } catch (NumberFormatException ne) {
-									   System.out.println("  Only numbers please!");
-									   // null is the retry marker for the loop condition. An empty
-									   // line keeps the current port.
-									   s = null;
-								   }
-							   } while (s == null);
+							   host = readHost(input, host);
+							   port = readPort(input, port);
 							   break;
 					case 'E' : System.out.println("  E - Exit");
 							   System.out.println("  Bye bye...");
@@ -214,17 +263,17 @@
 		} while (choice != 'E');
 		// The last host and port are written back so the next run starts with them. Other keys
 		// loaded from the file are stored again unchanged.
-		prop.setProperty("DataTranslatorRemoteControl.host", host);
-		prop.setProperty("DataTranslatorRemoteControl.port", String.valueOf(port));
+		prop.setProperty(HOST_KEY, host);
+		prop.setProperty(PORT_KEY, String.valueOf(port));
 		try {
-			FileOutputStream fos = new FileOutputStream("DataTranslatorRemoteControl.properties");
+			FileOutputStream fos = new FileOutputStream(PROPERTIES_FILE);
 			try {
 				prop.store(fos, "Default values for DataTranslatorRemoteControl");
 			} finally {
 				fos.close();
 			}
 		} catch (IOException ie) {
-			System.out.println("DataTranslatorRemoteControl Fatal Error 02: IOException while writing DataTranslatorRemoteControl.properties");
+			System.out.println("DataTranslatorRemoteControl Fatal Error 02: IOException while writing " + PROPERTIES_FILE);
 			ie.printStackTrace();
 		}
 	}
